Storage sizes can only be read for the data directory and the primary external storage. Callers that need the free or total space of another location, such as an app-specific directory or a secondary card, have to build StatFs themselves and handle missing paths on their own. The utility should report available and total bytes for any given path, returning the usual error size when the path does not exist.

Today every storage figure in this class comes from one of two fixed places. The internal methods build a StatFs on `Environment.getDataDirectory()`. The external methods build one on `Environment.getExternalStorageDirectory()`, and only after `isExternalMemoryAvailable()` reports `MEDIA_MOUNTED`; otherwise they return `ERROR_SIZE`. The block arithmetic itself is simple: widen block size and block count to long, then multiply. There is no entry point that takes a location, so a caller that cares about a different volume has to copy that arithmetic. Such a caller could be writing into an app's own files directory or a removable card that is not the primary external storage. Copying also means getting the overflow widening and the failure case right again.

I want two public methods that take a `File` and return available and total bytes for the partition holding it, in the same units and with the same long widening. I considered a single method with a boolean choosing "available" or "total". That would mirror `formatFileSize`'s boolean parameter, but here the class already separates available and total into distinct methods. Two clearly named methods fit better. I am deliberately not rewriting the existing internal and external methods to delegate to the new ones. They work, callers use `isExternalMemoryAvailable()` directly, and the one purpose here is the new capability, not reshuffling what exists. The new names use "Storage" rather than "Memory". `getTotalMemorySize()` already means total RAM, and an overload taking a `File` under that name would be confusing.

The main edge case is a path that does not exist. StatFs probably throws for a path it cannot stat, and a caller asking about a card that has just been ejected should not crash. In that case, and for a null argument, the new methods return `ERROR_SIZE`, matching how the external methods answer for unmounted storage. That widens the meaning of `ERROR_SIZE`, so its comment has to name the missing-path case too. The ambiguity it already warns about still holds: 0 can mean unavailable or genuinely full. I keep that rather than introducing a negative sentinel, because `formatFileSize` shows 0 as "0M" and callers already treat 0 that way.

For example, take a directory on a volume with 4096-byte blocks and 1,000,000 free blocks. Today the class offers no way to ask about it. With the change, `getAvailableStorageSize` returns 1,000,000 × 4096 = 4,096,000,000, well above `Integer.MAX_VALUE`, which shows why the long widening matters. A `File` pointing at a nonexistent directory returns 0 instead of throwing. Passing the data directory itself gives the same numbers as `getAvailableInternalMemorySize()` and `getTotalInternalMemorySize()`, since the same StatFs calls run on the same path.

A test should pin down three things. Both new methods return `ERROR_SIZE` for null and for a missing path. For the data directory they agree with the existing internal methods. The available figure never exceeds the total figure for the same path.

@@ -24,8 +24,8 @@
 
 public class DiskCacheUtil {
     /**
-     * Returned when external storage is not mounted or /proc/meminfo cannot be read, so callers
-     * get 0 and cannot tell "unavailable" from "empty".
+     * Returned when external storage is not mounted, a requested path does not exist or
+     * /proc/meminfo cannot be read, so callers get 0 and cannot tell "unavailable" from "empty".
      */
     private static final long ERROR_SIZE = 0L;
 
@@ -35,6 +35,40 @@
     public static boolean isExternalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取指定路径所在分区的可用大小
+     *
+     * @param path 分区上的任意文件或目录，例如应用专属目录或第二张存储卡
+     * @return 可用大小，单位：byte；路径不存在时返回 ERROR_SIZE
+     */
+    public static long getAvailableStorageSize(File path) {
+        // StatFs cannot be built on a path that does not exist, so that case is reported like
+        // unmounted external storage instead of throwing.
+        if (path == null || !path.exists()) {
+            return ERROR_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = (long) stat.getBlockSize();
+        long availableBlocks = (long) stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定路径所在分区的总大小
+     *
+     * @param path 分区上的任意文件或目录
+     * @return 总大小，单位：byte；路径不存在时返回 ERROR_SIZE
+     */
+    public static long getTotalStorageSize(File path) {
+        if (path == null || !path.exists()) {
+            return ERROR_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = (long) stat.getBlockSize();
+        long totalBlocks = (long) stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
